The spacing composables only come in two fixed sizes, medium and small, each tied to one dimension resource. A screen that needs any other spacing has to build its own Spacer and modifier by hand. Provide a spacer that takes the dimension resource as a parameter, while the existing helpers keep working as they do.

Today MediumSpacing and SmallSpacing are two nearly identical composables. Each opens a restart group under its own key and places a Spacer. The Spacer's modifier is built from Modifier.Companion and dimensionResource, fed with a fixed id: DimenIds.dp_16 in one and DimenIds.dp_8 in the other. Neither takes a parameter, so the skip check only looks at whether changed is zero. Any spacing outside those two sizes means copying the whole body, restart group and all, into the caller.

I want one more composable, Spacing, that takes the dimension resource id as its first argument and otherwise follows the same shape. I keep MediumSpacing and SmallSpacing untouched rather than routing them through the new function. Routing them through it would add a nested group to their composition and change keys other code may already depend on. The change is just a new public method and its rerender companion. Existing callers of MediumSpacing and SmallSpacing compile and behave as before.

Because Spacing has a real parameter, the skip logic has to follow the usual changed-flag convention and cannot simply test changed against zero. If the caller leaves the first parameter's bits (mask 14) unset, I ask the composer whether dimenId changed and record 4 for different or 2 for same. The body is skipped only when (dirty & 11) equals 2 and the composer reports it is skipping. The rerender lambda must capture both dimenId and the original changed value, and pass changed | 1 through updateChangedFlags, exactly as the other rerender methods do. I leave out the trace-event calls because they need a source location string, and the spacer works without them.

Take Spacing(DimenIds.dp_16, composer, 0) as an example. On first composition, composer.changed returns true, so dirty becomes 4, and 4 & 11 is 0, which is not 2, so the Spacer is placed. On a later recomposition with the same id, dirty is 2 and the composer is skipping, so the body is skipped. A test should pin down that the rendered height matches the resource for a given id, and that recomposing with a different id re-runs the body.

@@ -79,4 +79,28 @@
         SmallSpacing(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final void Spacing(int dimenId, Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1570809523);
+        // Unlike the fixed sizes, the dimension id is a parameter, so its changed bits decide
+        // whether the body can be skipped.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(dimenId) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(dimenId, startRestartGroup, 0)), startRestartGroup, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> rerenderSpacing(dimenId, changed, recomposer, (int) force));
+        }
+    }
+
+    public static final Unit rerenderSpacing(int dimenId, int changed, Composer composer, int force) {
+        Spacing(dimenId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
